The export event has a resultCode entry, but it always goes out as null. A failed export therefore arrives with result 0 and nothing that says why, so different kinds of failure cannot be told apart. Code that reports a failed export should be able to give a short code with it, and that code should appear under resultCode. Surrounding whitespace should be dropped, a blank code should count as none, and at most 64 characters should be sent. A successful export must never carry a code, and existing callers must keep sending what they send today.

The extra info map already has a slot for the reason of a failure, and that slot is dead. getExtraInfo puts String.valueOf(result) under "result", and right after it puts a literal null under "resultCode". No field stands behind that entry, so whatever a caller knows about the failure has no way into the event.

What the event does say about the outcome is a single bit. updateAndReport takes a boolean success and turns it into setResult(success ? 1 : 0). An export that stops because the encoder cannot start and one that stops because storage is full both end up as "result" = "0" and "resultCode" = null. The key shows that a code is meant to be there; what is missing is the path from the caller to the map.

The first choice is how the code gets in. A public field or a setter to be filled before updateAndReport would be the smallest step, but the code would then live on the event between calls. An event object can be held by its caller and reported again, and a code left over from one failure would silently attach itself to the next. I prefer the code to arrive with the very call that reports the failure, so that each report decides its own code.

The second choice is the shape of that call. Adding a parameter to updateAndReport breaks its callers: ExportTask calls it with four arguments, once with false and once with true. A fifth parameter beside the boolean would also allow success together with a failure code, which means nothing. So I leave updateAndReport's signature alone and add updateAndReportFailure, which takes the property, the start time, the code and the editor, and has no success flag to contradict.

Both public methods need exactly the same work: times, resolution, timeline counts, format, timing checks. I move the existing body unchanged in its logic into a private finishExport that takes both success and failureCode. updateAndReport passes null for the code and updateAndReportFailure passes false for success. Copying the body for the failure case would give two versions of the timing rules to keep in step, which is a poor price for one extra value.

Inside finishExport the order of two statements matters. The code is stored first and setResult runs after it, because setResult now clears the code for any result other than 0. I put the clearing there, and not only in the success path, because setResult is public: someone who marks an event as successful directly must not leave a failure code on it. The field itself is private, unlike the neighbouring ones, so that nothing outside can get around this rule.

The text of the code needs a little care, since callers will probably pass whatever is at hand. I trim it, treat null and blank as no code, and cut anything beyond 64 characters. Turning a blank code into null means the receiving side sees the same thing it sees today for a failure without a reason, and does not have to learn a second way of saying "unknown". The limit keeps a long message, passed by mistake in place of a code, from swelling the event. Cutting is better than rejecting here, because losing the whole failure report over an overlong code would defeat the purpose.

Take a failed export with a non-zero start time and the reason " ENCODER_INIT ". Under the present lines the caller can only pass false, and the map holds "result" = "0" and "resultCode" = null. Under the new lines the same caller uses updateAndReportFailure with that string, and the map holds "result" = "0" and "resultCode" = "ENCODER_INIT". If the reason is three spaces, the entry is null again, exactly as it is now. A code of 70 characters goes out as its first 64.

Now take the existing calls. updateAndReport with false reaches finishExport with a null code, normalizeResultCode returns null, and the map carries "0" and null as before. With true it carries "1" and null as before. The key stays at the same position in the map, between "result" and "duration", so the layout of the event does not shift. Only the value can differ, and only for a caller that chooses the new method.

The rules for whether a report is sent stay as they are. A failure with start time 0 still qualifies, but an end time earlier than the start time still suppresses the report, and then the code is not sent either. I keep that on purpose: the check guards the times, and a code does not make bad times any better. The comment on the new method says that everything is checked as in updateAndReport with success false, and that editor must not be null there either.

Two things remain outside this change. ExportTask passes a plain false for its failures, so its events keep a null code until it moves to the new method; which codes it can offer there still has to be checked. The reporting side already gets a string-valued map with this key in it, so a non-null value is probably fine for it, but whoever evaluates the event should be told that the entry can now be filled.

A test should pin down the values in getExtraInfo after each path. A failure with a padded code gives the trimmed code, null and blank codes give null, 64 characters pass whole and 65 lose the last one. An event reported first with updateAndReportFailure and then with updateAndReport must show null under "resultCode" for both true and false, since this is the carry-over I want to rule out. Finally, setResult(1) after a coded failure must clear the code, while setResult(0) must keep it.

@@ -3,7 +3,8 @@
  * a static map and never inserts one. updateAndReport copies the times, resolution and frame rate,
  * counts lanes, audio, stickers and effects on the editor's timeline, and fixes the format to
  * "MP4". It sends the event to AnalyticsReporter only when the timing checks pass, and it removes
- * the editor's map entry otherwise.
+ * the editor's map entry otherwise. updateAndReportFailure does the same for a failed export and
+ * also sends the caller's result code.
  */
 package app.analytics4;
 
@@ -34,6 +35,9 @@
 public final class VideoEditEvent extends AppInfoCollector {
     public static final HashMap<String, VideoEditEvent> instanceMap = new HashMap();
 
+    /** Longest result code that is sent; the rest of a longer one is cut off. */
+    private static final int MAX_RESULT_CODE_LENGTH = 64;
+
     /** Export container format, e.g. "MP4". */
     public String exportFormat;
 
@@ -48,6 +52,12 @@
     public long endTime;
 
     public int result;
+
+    /**
+     * Code that says why the export failed. It is null for a successful export and for a failure
+     * without a code, and it is sent as null in both cases.
+     */
+    private String resultCode;
 
     public long duration;
 
@@ -90,7 +100,8 @@
         linkedHashMap.put("startTime", String.valueOf(startTime));
         linkedHashMap.put("endTime", String.valueOf(endTime));
         linkedHashMap.put("result", String.valueOf(result));
-        linkedHashMap.put("resultCode", null);
+        // Null unless a failed export was reported together with a code.
+        linkedHashMap.put("resultCode", resultCode);
         linkedHashMap.put("duration", String.valueOf(duration));
         linkedHashMap.put("pipNums", String.valueOf(pipNums));
         linkedHashMap.put("audioNums", String.valueOf(audioNums));
@@ -119,6 +130,27 @@
      * property leaves resolution and frameRate unchanged.
      */
     public final void updateAndReport(HVEVideoProperty property, long startTimeMs, boolean success, HuaweiVideoEditor editor) {
+        finishExport(property, startTimeMs, success, null, editor);
+    }
+
+    /**
+     * Reports a failed export together with a code that says why it failed. Everything else is
+     * filled in and checked as in updateAndReport with success false, so editor must not be null
+     * here either.
+     *
+     * @param failureCode short code for the cause; surrounding whitespace is dropped, a null or
+     *                    blank code is sent as null, and a code longer than
+     *                    MAX_RESULT_CODE_LENGTH is cut
+     */
+    public final void updateAndReportFailure(HVEVideoProperty property, long startTimeMs, String failureCode, HuaweiVideoEditor editor) {
+        finishExport(property, startTimeMs, false, failureCode, editor);
+    }
+
+    /**
+     * Fills in the event and sends it if the timing checks pass. failureCode replaces the code of
+     * any earlier call, so a code never carries over to the next report of the same event.
+     */
+    private void finishExport(HVEVideoProperty property, long startTimeMs, boolean success, String failureCode, HuaweiVideoEditor editor) {
         startTime=startTimeMs;
         endTime=System.currentTimeMillis();
         if(property!=null){
@@ -158,6 +190,8 @@
         // Finalize and report via HiAnalytics
         exportFormat="MP4";
 
+        // The code is stored first, because setResult drops it again for a successful export.
+        resultCode = normalizeResultCode(failureCode);
         setResult(success ? 1 : 0);
 
         // Reports when the export failed or startTimeMs is non-zero, and in either case only if
@@ -173,7 +207,28 @@
         instanceMap.remove(editor.OooO00o);
     }
 
+    /**
+     * Returns the code as it is sent: without surrounding whitespace and cut to
+     * MAX_RESULT_CODE_LENGTH characters. A null or blank code gives null.
+     */
+    private static String normalizeResultCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_RESULT_CODE_LENGTH) {
+            return trimmed.substring(0, MAX_RESULT_CODE_LENGTH);
+        }
+        return trimmed;
+    }
+
+    /**
+     * A result other than 0 also drops the result code, which belongs to a failed export only.
+     */
     public void setResult(int result) {
         this.result = result;
+        if (result != 0) {
+            resultCode = null;
+        }
     }
 }
